The farm adoption order list trusts every server reply completely. It assumes any reply with code 0 has a data object holding a numeric pages value and a list array. If the body is not JSON, or data is null, or list comes back as null for an empty page, the reply parsing throws inside the network callback. The screen never learns that the load failed.

Every reply should end in exactly one answer to the view. A well-formed page goes to the list as it does now. A success reply whose list is explicitly null counts as an empty page. Any other malformed reply reports a failure instead of crashing.

Today the success callback of getFarmAdoptOrder turns the body into a JsonObject with Gson. It reads code with getAsInt and, for code 0, chains obj.get("data").getAsJsonObject().get("pages").getAsInt() and the matching getAsJsonArray for list. Each of those calls throws when the shape is off. Take `{"code":0,"data":null}`: get("data") returns JsonNull, and getAsJsonObject throws IllegalStateException. Take `{"code":0,"data":{"pages":1,"list":null}}`: getAsJsonArray on JsonNull throws the same way. A body that is not JSON at all, such as an HTML error page, throws while it is being read. Neither getAdoptOrder nor onFail runs in any of these cases. The exception escapes into whatever drives DataCall, which probably means a crash or a swallowed error that leaves the fragment's loading state hanging.

The root cause is that one expression does the parsing, the shape checking and the dispatch to the view all at once. I want to split the work into two steps. The first step reads the body into either a page count and a list, or nothing. The second step makes exactly one call on mView based on that result. That keeps view code out of any try block. If getAdoptOrder or onFail threw something like ClassCastException, it cannot be caught and turned into a second onFail call.

The new private method deliverOrderPage holds the parsing. The expected-shape comment moves from the callback into its javadoc, and success(String) becomes a one-line delegation. The body that decides whether a reply counts as a success goes into successBody. It returns the data object only when code is a JSON primitive that reads as 0 and data really is an object; otherwise it returns null. A small isPrimitive check guards pages and code, so a nested object or array there is treated as malformed rather than coerced. A code that is a non-numeric string throws NumberFormatException inside the try, so it also lands on onFail. The try covers JsonParseException, which includes the JsonSyntaxException that Gson raises for unreadable text or list elements that are not objects. It also covers ClassCastException, which Gson can raise when the top level is a JSON value other than an object.

I considered catching RuntimeException around the old chained calls and leaving it there. That would be shorter, but it would hide real bugs in the bean mapping just as readily as bad input. It would also still mix the view call into the guarded region. Explicit shape checks say what "malformed" means here, and the narrow catch handles only what Gson and getAsInt can throw on bad text.

The one judgement call is a list that is explicitly null on a code 0 reply. Paging backends often send that for an empty result, and turning it into a failure would show an error for a tab that simply has no orders. So JsonNull becomes a fresh empty ArrayList and goes to getAdoptOrder with the parsed pages. A missing list key, or a list that is an object or a number, still goes to onFail, because nothing says the server meant "empty" there.

Well-formed replies keep their current result. `{"code":0,"data":{"pages":3,"list":[]}}` gives getAdoptOrder(3, empty list) both before and after. A reply with code 2 gives onFail both before and after. The fail callback is untouched. The request map, with its memberId, orderStatus, pageNum and pageSize of 20, is untouched too, so the server sees nothing different. The change needs imports for JsonElement, JsonParseException and ArrayList. The fragment that creates this presenter only calls the no-argument constructor, so nothing outside needs to change.

A test should feed deliverOrderPage through a stub model and a recording view. A normal page should arrive with its pages value and its items. A code 0 reply with list null should give an empty list with the given pages. Each of these should give exactly one onFail and no getAdoptOrder: data null, data as an array, pages missing, pages as an object, code as "x", a list of numbers, a body like "<html>", and a null body.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -17,6 +19,7 @@
 import com.lanraro.shop.utils.SPUtils;
 import com.lanraro.shop.view.AdoptOrderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,47 @@
         memberId = SPUtils.getString("login_info", "memberId", null);
     }
 
+    /**
+     * Reads a response expected to look like {code, data:{pages, list}} and makes exactly one call
+     * on the view: getAdoptOrder for a code 0 response of that shape, onFail for anything else. A
+     * list that is explicitly null on a code 0 response is read as an empty page.
+     */
+    private void deliverOrderPage(String data) {
+        int pages = 0;
+        List<AdoptOrderBean> item = null;
+        try {
+            JsonObject body = successBody(new Gson().fromJson(data, JsonObject.class));
+            if (body != null && isPrimitive(body.get("pages"))) {
+                pages = body.get("pages").getAsInt();
+                JsonElement list = body.get("list");
+                if (list != null && list.isJsonNull()) {
+                    item = new ArrayList<>();
+                } else if (list != null && list.isJsonArray()) {
+                    item = new Gson().fromJson(list, new TypeToken<List<AdoptOrderBean>>(){}.getType());
+                }
+            }
+        } catch (JsonParseException | ClassCastException | NumberFormatException e) {
+            item = null;
+        }
+        if (item == null) {
+            mView.onFail();
+        } else {
+            mView.getAdoptOrder(pages, item);
+        }
+    }
+
+    private static JsonObject successBody(JsonObject obj) {
+        if (obj == null || !isPrimitive(obj.get("code")) || obj.get("code").getAsInt() != 0) {
+            return null;
+        }
+        JsonElement body = obj.get("data");
+        return body != null && body.isJsonObject() ? body.getAsJsonObject() : null;
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
+
     public void getFarmAdoptOrder(int state, int page){
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
@@ -47,18 +91,7 @@
         farmAdoptionModel.getFarmAdoptOrder(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject obj = new Gson().fromJson(data, JsonObject.class);
-                // The response is expected to look like {code, data:{pages, list}}; only code 0
-                // reaches getAdoptOrder, and any other code, like a transport failure, goes to
-                // onFail.
-                if (obj.get("code").getAsInt()==0){
-                    int pages = obj.get("data").getAsJsonObject().get("pages").getAsInt();
-                    JsonArray list = obj.get("data").getAsJsonObject().get("list").getAsJsonArray();
-                    List<AdoptOrderBean> item = new Gson().fromJson(list, new TypeToken<List<AdoptOrderBean>>(){}.getType());
-                    mView.getAdoptOrder(pages,item);
-                }else {
-                    mView.onFail();
-                }
+                deliverOrderPage(data);
             }
 
             @Override
